The web page tests pick the page's bridge calls by their position in the page, so one extra call on a page makes a test check the wrong call, and a failed check says only that something was false. The pages should be played the way they run: in order, until the answer or call a test is after arrives. A bridge call the app doesn't take should fail. A script that ends short should report what it loaded and what each call got back. Submitting a page's form should also send the form's fields, which are dropped today. Existing checks stay.

The wallet test and the help page test both start by collecting the page's bridge URLs into a list, and then address them as calls.get(0), calls.get(1) and so on. What a position means is written nowhere except in the assertion that follows it. The wallet test relies on four positions and the help test on three, and each of them silently assumes that nothing else on the page moves.

Take a wallet page that gains one call between the balance and the packages. Under the present lines calls.get(2) is then the new call, and its answer is checked for the prefix javascript:showPackages(. If the new call has no answer, the helper returns null and the test dies with a null pointer. If it has some other answer, the test reports a bare assertion failure. Neither outcome says that the packages call is simply one place further on.

The intent of these tests is a sequence, not an index: the page asks for the user, then the balance, then the packages, and then buying is tried. So I want the page player to keep its own place in the script and play on from there. A test says what it is waiting for, the player loads calls one by one, and it stops at the first call that brings it. With the extra call above, the player loads it, sees that its answer doesn't run showPackages, and goes on to the next.

I consider looking calls up by a callback parameter in the URL instead. The host check at the bottom of the tests does use a callback parameter, but I only know that form for one method, and the other pages probably follow it without my being sure. The answers are firmer ground: showUser, joined and showPackages are already asserted as the functions the app runs. For buying and the explore link the method name at the end of the path is asserted already, so those two can be found by method.

The balance needs a third kind of goal, because its test looks at the app and not at an answer. Today the test sets the balance to 0, loads the second call, and settles in steps of 200 until the balance is 820 or 30 seconds have gone. I keep that wait with the same step and limit, but tie it to each call played. If a page puts another call first, that call costs its full half minute before the next is tried, which is slow but still right.

In the help test the first answer is only checked for the text 10001, and I don't know from the test which function it runs. I keep exactly that criterion as the goal instead of inventing a function name. The joined check stays a full comparison with javascript:joined(false), so an answer of joined(true) still fails: the player stops at it, since it runs joined, and the equality rejects it.

Matching has to be exact about the function. An answer of javascript:showUserCard({}) must not count as showUser, so the opening bracket is part of what is compared. A call without an answer never matches a function. That is small enough to pin with literal values, without starting any screen.

Playing past unexpected calls could hide something the positions used to catch, so I add a stricter rule: every call the player loads must be taken by the app. An untaken bridge URL would be left to the WebView, which is no working call on these pages. The explicit check that the explore link is taken stays where it is. The test for the host off the white list keeps loading its URLs directly, because there the app is supposed to leave them alone.

When the script runs out, the failure should tell the whole story: what was wanted, then each URL with its answer or the words "no answer". For a wallet page asked for a function that doesn't exist, the message carries the showUser answer and, after it, the link_googleplay URL. A second request on the same page must fail as well, even for link_googleplay, since that call has already been played. Both belong in a test, because a player that quietly started over would make the order meaningless.

The form is the other place where the player falls short of a page. Its comment says it submits as the button does, yet it opens the output stream and closes it straight away, so the post has an empty body whatever the form contains. A page whose form carried a hidden field type with value 2 would post nothing, where a browser posts type=2. A server that needs the field would then see a request that no real page sends.

So I let the form match reach to its closing tag and build the body from its input elements. Names and values are encoded as form data, with the ampersand entity turned back first: a value written as me tab&amp;more goes out as me+tab%26more. Inputs without a name are left out, and so are check boxes and radio buttons that aren't ticked; a ticked one without a value sends on. Text areas and selects are not covered, and I don't pretend otherwise in the comment.

A form without inputs gives an empty string, so its post has the same empty body as now. The check-in page probably has such a form, and in that case nothing about it changes. The action is taken as it is today, and the method and cookie are still set the same way. The encoding gets its own test on literal markup, which covers the plain field, the escaped value, the unticked box and the nameless input.

The page class is also used outside this file: the coin store test constructs it, and others find a WebView through its static helper. The constructor, the helper, the list of bridge URLs, the direct call and the last answer therefore all stay with their present signatures. Direct calls don't move the player's place in the script, so a test that works with the list gets what it gets today.

One limit remains. A direct call settles for 500 and then reads the last loaded URL, so an answer that comes later is seen only in a later turn, or not at all after the last call. The player softens this a little, since it recognises an answer by its function whichever turn it lands in. I leave that timing alone: the tests rely on it already, and a longer wait on every call would slow each page for no gain in what is checked.

@@ -35,14 +35,20 @@
 import huya.com.libcommon.udb.UserMgr;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,7 +71,8 @@
  * The app's own web pages: the stand-in server's pages call the app's bridge the way the app's
  * pages do, by loading yomelive:// URLs. Robolectric's WebView runs no script, so the
  * test plays the page's script: it reads the page from the server, with the headers and cookies
- * that the app gives the WebView, and loads its bridge URLs (CoinStoreTest: the coin store).
+ * that the app gives the WebView, and loads its bridge URLs in page order, until what the test is
+ * after has come (CoinStoreTest: the coin store).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -100,26 +107,24 @@
         AppHost.tap(home.findViewById(R.id.iv_bottom_tab_mine));
         WebBrowserActivity wallet = open(home.findViewById(R.id.layout_item_wallet), WebBrowserActivity.class);
         Page page = new Page(wallet);
-        List<String> calls = page.bridgeCalls();
         // The page shows on a 360dp phone: the frame of its web view lies on screen.
         assertTrue(wallet.findViewById(R.id.layout_web).getGlobalVisibleRect(new Rect()));
 
-        assertTrue(page.call(calls.get(0)).matches("javascript:showUser\\(.*Bruno Reis.*\\)"));
-        // The balance that log-in fetched is made stale: the page's call fetches it again.
+        String user = page.playToAnswer("showUser");
+        assertTrue(user, user.matches("javascript:showUser\\(.*Bruno Reis.*\\)"));
+        // The balance that log-in fetched is made stale: the page's script, played on, fetches it again.
         PayManager.getInstance().updateDiamondBalance(0);
-        page.call(calls.get(1));
-        for (long end = System.currentTimeMillis() + 30_000; PayManager.getInstance().getDiamond() != 820 && System.currentTimeMillis() < end; ) {
-            AppHost.settle(wallet, 200);
-        }
+        page.playUntil("the pay server's balance", () -> PayManager.getInstance().getDiamond() == 820);
         // The pay server's balances of user 10002 in data.json.
         assertEquals(820, PayManager.getInstance().getDiamond());
         assertEquals(12, PayManager.getInstance().getGemStore());
 
         // Google Play is unavailable here: its packages answer with code 3, and buying one gives the page no answer.
-        assertTrue(page.call(calls.get(2)).startsWith("javascript:showPackages("));
-        assertTrue(page.lastAnswer().contains("\"code\":3"));
-        assertTrue(calls.get(3).contains("/link_googleplay?"));
-        assertNull(page.call(calls.get(3)));
+        String packages = page.playToAnswer("showPackages");
+        assertTrue(packages, packages.contains("\"code\":3"));
+        Turn buying = page.playToCall("link_googleplay");
+        assertTrue(buying.url, buying.url.contains("/link_googleplay?"));
+        assertNull(buying.answer);
         assertEquals(820, PayManager.getInstance().getDiamond());
     }
 
@@ -148,13 +153,12 @@
         assertFalse(share.isShowing());
         WebBrowserActivity help = AppHost.openByTouch(wallet, wallet.findViewById(R.id.right_text));
         Page page = new Page(help);
-        List<String> calls = page.bridgeCalls();
-
-        assertTrue(page.call(calls.get(0)).contains("10001"));
-        assertEquals("javascript:joined(false)", page.call(calls.get(1)));
+
+        page.playTo("an answer with the user's id", turn -> turn.answer != null && turn.answer.contains("10001"));
+        assertEquals("javascript:joined(false)", page.playToAnswer("joined"));
         // main_explore is no bridge method: the app hands it to its deep links, which open the explore tab.
-        assertTrue(calls.get(2).endsWith("/main_explore"));
-        page.call(calls.get(2));
+        Turn link = page.playToCall("main_explore");
+        assertTrue(link.url, link.url.endsWith("/main_explore"));
         assertTrue(page.taken);
         Intent explore = next(NikoHomeActivity.class);
         assertTrue(explore.getBooleanExtra("main_explore", false));
@@ -209,6 +213,57 @@
         assertFalse(page.taken);
     }
 
+    @Test
+    public void aScriptThatEndsShortTellsWhatItPlayed() throws Exception {
+        NikoHomeActivity home = AppHost.startHome();
+        logIn(10002, "Wallet user");
+        AppHost.tap(home.findViewById(R.id.iv_bottom_tab_mine));
+        Page page = new Page(open(home.findViewById(R.id.layout_item_wallet), WebBrowserActivity.class));
+
+        String told = failure(() -> page.playToAnswer("noSuchFunction"));
+        assertTrue(told, told.contains("noSuchFunction"));
+        // Every call is told with its answer, in page order.
+        int user = told.indexOf("javascript:showUser(");
+        int buying = told.indexOf("/link_googleplay?");
+        assertTrue(told, user >= 0 && user < buying);
+        // The script is over: a call that was played isn't played again.
+        told = failure(() -> page.playToCall("link_googleplay"));
+        assertTrue(told, told.contains("a call of link_googleplay"));
+    }
+
+    @Test
+    public void anAnswerIsKnownByTheWholeNameOfItsFunction() {
+        Turn turn = new Turn("/get_user_info?callback=showUserCard", "javascript:showUserCard({})");
+        assertEquals("get_user_info", turn.method());
+        assertTrue(turn.runs("showUserCard"));
+        assertFalse(turn.runs("showUser"));
+        assertFalse(new Turn("/get_user_info", null).runs("showUser"));
+    }
+
+    @Test
+    public void aFormPostsItsFieldsAsABrowserDoes() throws Exception {
+        assertEquals("", Page.fields("<button>Check in</button>"));
+        assertEquals("type=2&from=me+tab%26more", Page.fields(
+                "<input type=\"hidden\" name=\"type\" value=\"2\">\n<input name=\"from\" value=\"me tab&amp;more\">"));
+        // A box that isn't ticked and an input without a name stay behind.
+        assertEquals("renew=on&note=", Page.fields(
+                "<input type=\"checkbox\" name=\"renew\" checked><input type=\"checkbox\" name=\"news\" value=\"1\">"
+                        + "<input type=\"text\" value=\"x\"><input name=\"note\">"));
+    }
+
+    /** What a check says as it fails. */
+    private static String failure(Callable<?> check) throws Exception {
+        String told;
+        try {
+            check.call();
+            told = null;
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertTrue("the check didn't fail", told != null);
+        return told;
+    }
+
     /** Goes to the home tab and back to the Me tab, which reads the user again. */
     private static void meAgain(NikoHomeActivity home) throws InterruptedException {
         AppHost.tap(home.findViewById(R.id.iv_bottom_tab_home));
@@ -254,6 +309,37 @@
         throw new AssertionError("no " + screen.getSimpleName() + " was started");
     }
 
+    /** One call of a page's script: the bridge URL it loaded, and the script the app answered with, or null. */
+    static final class Turn {
+        final String url;
+        final String answer;
+
+        Turn(String url, String answer) {
+            this.url = url;
+            this.answer = answer;
+        }
+
+        /** The bridge method that the URL calls: the end of its path. */
+        String method() {
+            return Uri.parse(url).getLastPathSegment();
+        }
+
+        /** Whether the app answered by running the page's function of this name. */
+        boolean runs(String function) {
+            return answer != null && answer.startsWith("javascript:" + function + "(");
+        }
+
+        /** The turn as a failed check tells it. */
+        String told() {
+            return url + " -> " + (answer == null ? "no answer" : answer);
+        }
+    }
+
+    /** What a test plays a page's script for: asked after each turn whether it has come. */
+    interface Goal {
+        boolean reached(Turn turn) throws Exception;
+    }
+
     /** A page in a screen's WebView; the test plays its script. */
     public static final class Page {
         final Activity activity;
@@ -261,6 +347,10 @@
         final String url;
         /** Whether the app took the last URL the page loaded instead of letting the WebView load it. */
         boolean taken;
+        /** The bridge URLs that the script has yet to load, in page order; null until it is first played. */
+        private Deque<String> script;
+        /** The calls that the script has made so far. */
+        private final List<Turn> turns = new ArrayList<>();
 
         public Page(Activity activity) {
             this.activity = activity;
@@ -293,16 +383,46 @@
             return lines;
         }
 
-        /** Submits the page's form, as its button does: a POST to the form's action, with the cookies that the app set. */
+        /** Submits the page's form, as its button does: a POST of its inputs to the form's action, with the cookies that the app set. */
         void submit() throws Exception {
-            Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(html());
-            assertTrue("the page has no form", action.find());
-            HttpURLConnection post = (HttpURLConnection) new URL("http", Uri.parse(url).getHost(), action.group(1)).openConnection();
+            Matcher form = Pattern.compile("(?s)<form method=\"post\" action=\"([^\"]+)\"(.*?)(</form>|$)").matcher(html());
+            assertTrue("the page has no form", form.find());
+            HttpURLConnection post = (HttpURLConnection) new URL("http", Uri.parse(url).getHost(), form.group(1)).openConnection();
             post.setRequestMethod("POST");
             post.setDoOutput(true);
             post.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
-            post.getOutputStream().close();
+            try (OutputStream out = post.getOutputStream()) {
+                out.write(fields(form.group(2)).getBytes("UTF-8"));
+            }
             post.getInputStream().close();
+        }
+
+        /** The inputs of a form as a browser posts them: those with a name, and of the boxes only the ticked ones. */
+        private static String fields(String form) throws Exception {
+            StringBuilder body = new StringBuilder();
+            Matcher input = Pattern.compile("<input\\b[^>]*>").matcher(form);
+            while (input.find()) {
+                String tag = input.group();
+                String name = attribute(tag, "name");
+                String type = attribute(tag, "type");
+                boolean box = "checkbox".equals(type) || "radio".equals(type);
+                if (name == null || (box && !Pattern.compile("\\schecked\\b").matcher(tag).find())) {
+                    continue;
+                }
+                String value = attribute(tag, "value");
+                if (value == null) {
+                    value = box ? "on" : "";
+                }
+                body.append(body.length() == 0 ? "" : "&");
+                body.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+            }
+            return body.toString();
+        }
+
+        /** The value of a tag's attribute, or null. */
+        private static String attribute(String tag, String name) {
+            Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+            return m.find() ? m.group(1).replace("&amp;", "&") : null;
         }
 
         /** The bridge URLs that the page's script and links load, in page order, from the page as the server sends it. */
@@ -313,6 +433,50 @@
                 calls.add(m.group().replace("&amp;", "&"));
             }
             return calls;
+        }
+
+        /** Plays the script on until the app answers by running a function of the page: that answer. */
+        String playToAnswer(String function) throws Exception {
+            return playTo("an answer to " + function, turn -> turn.runs(function)).answer;
+        }
+
+        /** Plays the script on up to its next call of a bridge method, that call included: what came of it. */
+        Turn playToCall(String method) throws Exception {
+            return playTo("a call of " + method, turn -> method.equals(turn.method()));
+        }
+
+        /** Plays the script on until something has come about in the app, which each call has half a minute to bring. */
+        void playUntil(String event, BooleanSupplier cameAbout) throws Exception {
+            playTo(event, turn -> {
+                for (long end = System.currentTimeMillis() + 30_000; !cameAbout.getAsBoolean() && System.currentTimeMillis() < end; ) {
+                    AppHost.settle(activity, 200);
+                }
+                return cameAbout.getAsBoolean();
+            });
+        }
+
+        /**
+         * Plays the script on from where it is, each call once, to the turn that reaches the goal.
+         * The app has to take every call; a script that ends before the goal fails with all its turns.
+         */
+        Turn playTo(String wanted, Goal goal) throws Exception {
+            if (script == null) {
+                script = new ArrayDeque<>(bridgeCalls());
+            }
+            while (!script.isEmpty()) {
+                String bridgeUrl = script.remove();
+                Turn turn = new Turn(bridgeUrl, call(bridgeUrl));
+                turns.add(turn);
+                assertTrue("the app left " + bridgeUrl + " to the WebView", taken);
+                if (goal.reached(turn)) {
+                    return turn;
+                }
+            }
+            StringBuilder told = new StringBuilder("the page's script ended without " + wanted + "; it played:");
+            for (Turn turn : turns) {
+                told.append('\n').append(turn.told());
+            }
+            throw new AssertionError(told.toString());
         }
 
         /** Loads a URL in the page as its script does; returns the script the app answered with, or null. */
